Text that goes into the request headers can make a request fail before it is sent. A device name with an ASCII control character other than a line break, for example DEL, still reaches the header call, and OkHttp rejects it with an IllegalArgumentException. The application version name and the computed User-Agent are passed on without any cleaning, so an accented letter in either has the same effect. Such text should be reduced to something sendable and the request should go out. Values that OkHttp accepts today, and the device identifier, must be sent exactly as they are now.

The interceptor puts free text into several headers, and OkHttp is strict about what a header value may contain. It accepts a tab and the characters from space (0x20) to tilde (0x7E), and header() throws an IllegalArgumentException for anything else. The normalized property exists to get text into that shape, but its filter does not match OkHttp's rule, and two of the values never go through it at all.

The filter works in two steps after the NFD decomposition. The regex removes everything outside \p{ASCII}, and filterNot then removes '\n' and '\r'. However, \p{ASCII} covers 0x00 to 0x7F, so NUL, ESC, DEL and the other control characters pass both steps. The existing comment explains that CR and LF survive the regex and would be rejected. Apart from the tab, the same reasoning applies to the rest of the control range, and nothing handles it.

The second gap is about which values are cleaned. X-DeviceName uses deviceNameProvider.deviceName.normalized, but X-Version takes versionName.value directly, and the User-Agent takes whatever getUserAgentString returns. A version name is chosen by whoever builds the application, so a suffix with an accented letter is possible. The user agent string is probably assembled from application and device details, which would make it just as exposed; its exact content still has to be checked. The cleaning is right for it in either case.

The consequence is worse than a wrong header. The networking module registers this class with addNetworkInterceptor, so the exception is thrown in the middle of a call. IllegalArgumentException is not an IOException, so code that handles network failures in the usual way does not treat it as one. The offending text belongs to the device or the build, so it does not go away on a retry, and every request through that client fails in the same manner.

Two inputs show the difference. For a device name of "Phone" followed by DEL (0x7F), the regex keeps DEL because it is ASCII, filterNot keeps it because it is neither CR nor LF, and header() throws. With the new filter the value becomes "Phone". For a version name of "3.1 zkušební", the present code passes the string through untouched and header() throws at 'š'. Once it is normalized, NFD splits 'š' and 'í' into base letter and combining mark, the marks are dropped, and the header carries "3.1 zkusebni".

I want the filter to state what is allowed instead of listing what is forbidden. A single check per character, tab or ' '..'~', is the same rule that OkHttp applies, so no further gap can remain between the two. It also makes the regex and the separate CR and LF case unnecessary, because both fall out of the same test. The NFD step stays in front of it, since that is what turns "Škoda" into "Skoda" and not into "koda".

The smallest alternative is to keep the regex and widen filterNot with isISOControl(). That would also remove the tab, which is a control character that OkHttp accepts and that the present filter keeps. A device name containing a tab would then be sent differently from today for no reason. Catching the exception and leaving the header out is another option, but the server would then miss a value that is almost entirely readable.

Compatibility follows from the allowed set. A string made only of tabs and printable ASCII is unchanged by NFD and loses nothing in the filter, so every version name and user agent that can be sent today is sent identically. Only values that currently end in an exception get a new result. For the device name, the old and new filters differ only in the control characters that header() refuses anyway. The constructor keeps its five parameters, so the module that creates the interceptor is unaffected.

X-Device-Id also carries a plain string, and I leave it alone on purpose. Dropping characters from a name makes it slightly less pretty, but dropping them from an identifier could make two devices look like the same one. A malformed identifier should stay an error. Because the neighbouring free-text values are now all cleaned, a short comment should say that this exception is intended.

One edge case remains as it is. A device name written entirely in a script without ASCII base letters is reduced to an empty string, both now and afterwards. OkHttp accepts an empty header value, so the request still goes out. Choosing a substitute name would change what the server receives for devices that work today, so that is a separate question, but the property's documentation should mention the empty result.

A test should run intercept with a fake chain and look at the request handed to proceed. It should cover a device name containing NUL, ESC and DEL, a name with a tab that must survive in the middle, and "Škoda" with a trailing line break giving "Skoda". It should also cover an accented version name. Finally, it should pin that a plain version such as "3.1.0" and an ordinary ASCII user agent arrive unchanged, since that is the promise to existing installations.

@@ -25,6 +25,9 @@
  * Version: Application version
  * AppBuildNumber: Build number of the application
  * DeviceId: Device identifier
+ *
+ * Free text, such as the device name, the application version and the user agent, is reduced to the
+ * characters OkHttp accepts in a header value, so unusual text does not make the request fail.
  */
 internal class AlrenexInterceptor(
     private val context: Context,
@@ -37,6 +40,10 @@
     /**
      * Every header() call replaces any same-named header already on the request. X-DeviceOSVersion
      * carries the API level (e.g. "34"), not the release name.
+     *
+     * header() throws an IllegalArgumentException for a value it cannot send. That is not an
+     * IOException, so callers would not handle it as a network failure. Every free-text value is
+     * therefore normalized before it is set.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder =
@@ -56,14 +63,19 @@
                 )
                 .header("X-DeviceName", deviceNameProvider.deviceName.normalized)
 
-                .header("X-Version", versionName.value)
+                .header("X-Version", versionName.value.normalized)
                 .header("X-AppBuildNumber", versionCode.value.toString())
 
         // The incoming User-Agent is read from the unmodified request, because the builder above
-        // does not touch it.
+        // does not touch it. The computed string is free text like the device name, so it is
+        // normalized as well.
         val headerValue =
-            cz.alrenex.useragent.a.d(context).getUserAgentString(chain.request().header("User-Agent"))
+            cz.alrenex.useragent.a.d(context)
+                .getUserAgentString(chain.request().header("User-Agent"))
+                .normalized
 
+        // X-Device-Id is deliberately not normalized: dropping characters from an identifier could
+        // make two devices look like the same one.
         // Accept-Language follows the default locale at the time of each request, e.g. "cs-CZ".
         return chain.proceed(
             requestBuilder.header("User-Agent", headerValue)
@@ -74,7 +86,12 @@
     }
 
     /**
-     * Strips diacritics, other non-ASCII characters and line breaks so the value is usable as a header value.
+     * Reduces the string to the characters OkHttp accepts in a header value.
+     *
+     * Diacritics are stripped and the base letter is kept. Every other character that
+     * [isAllowedInHeaderValue] refuses is dropped: non-ASCII characters, line breaks and the remaining
+     * ASCII control characters. A value that OkHttp already accepts is returned unchanged. The result
+     * can be empty, which is still a valid header value.
      */
     private val String.normalized: String
         get() {
@@ -86,15 +103,15 @@
                     Normalizer.Form.NFD
                 )
 
-            return normalizedValue
-                .replace(
-                    regex = "[^\\p{ASCII}]".toRegex(),
-                    replacement = ""
-                )
-                .filterNot {
-                    // CR and LF are ASCII and survive the regex. They are removed here because a
-                    // header value containing them is rejected.
-                    it == '\n' || it == '\r'
-                }
+            // Being ASCII is not enough: CR, LF, NUL, ESC and DEL are ASCII too, and a header value
+            // containing any of them is rejected.
+            return normalizedValue.filter { it.isAllowedInHeaderValue }
         }
+
+    /**
+     * True for a tab and for printable ASCII, from space (0x20) to tilde (0x7E). OkHttp checks header
+     * values against the same set and throws an IllegalArgumentException for anything else.
+     */
+    private val Char.isAllowedInHeaderValue: Boolean
+        get() = this == '\t' || this in ' '..'~'
 }
